The large trail guide card is harder to follow than it should be. `bindData` packs title and description, price and badge handling, and image loading into one long `if`/`else`. The badge setup is buried inside the lazy check in `getBadgeView`. The card's geometry (the 12 dp corner radius, two title lines, the 1.8 line factor) exists only as bare literals inside expressions and is restated in comments. I want the card split into clearly named steps, with those numbers named once. Rendering must stay exactly as it is today, so the card stays easy to adjust without changing what users see.

Today `bindData` does everything inside one `if(trailGuide != null)` block. That block makes the card visible, then:
- sets the title and binds the description,
- clears the badge and binds the prices, passing `this::getBadgeView`,
- loads the full image and makes it visible,
- requests a layout on `binding.container`.

The `else` branch makes the card `INVISIBLE`. Each step is only a line or two. Still, three unrelated concerns share one block, and only the comments separate them. The badge step in particular relies on the order of `clearBadge()` and `guideHelper.bindPrices(...)`, and that is easy to break when someone later adds a line in between.

I want to flatten this into an early return for the null guide, followed by a short sequence of calls. The null path keeps its comment about keeping the space in the layout. It still calls `setVisibility(INVISIBLE)` and nothing else, so a null guide produces exactly what it does now. For a non-null guide the body becomes: make visible, fill texts, fill prices, fill image, then request layout on the container. The order is unchanged.

I am naming the helpers `fillTexts`, `fillPrices` and `fillImage` rather than `bindTexts` or `bindPrices`. `ItemViewTrailGuideBlock` already declares package-private hooks such as `bindData`, `initViews` and `getImageView`. A private method in the subclass that happened to match a parent signature would fail to compile as a weaker-access override. The `fill` prefix keeps well clear of that, and of the `bindPrices` name on the helper.

The `fillPrices` helper keeps the two badge-related calls together, with the existing comment that the badge only appears if this guide's prices request it. So the ordering dependency sits in one small method instead of in the middle of a long branch. The method-reference comment moves along with the `bindPrices` call.

The `@SuppressLint("SetTextI18n")` annotation exists because of the `setText` call. Since that call moves into `fillTexts`, I am moving the annotation there too. Leaving it on `bindData` would suppress nothing, while the method that actually calls `setText` would lose it. That is a lint-only difference with no runtime effect.

In `initViews` the title height is computed inline with `2` and `1.8` as bare numbers, and the comment above restates them. The corner radius is the literal `12.0F`, also restated in a comment. I am introducing three private static constants:
- `CORNER_RADIUS_DP` as a float `12.0F`,
- `TITLE_LINES` as an int `2`,
- `TITLE_LINE_HEIGHT_FACTOR` as a double `1.8`.

I chose these types on purpose so the arithmetic is identical. The expression `TextHelper.getTextHeight(textSize)*TITLE_LINES*TITLE_LINE_HEIGHT_FACTOR` multiplies by an int and then a double in the same order as `*2*1.8`. Whatever numeric type `getTextHeight` returns, the promotion and the final `(int)` truncation therefore behave the same.

The title height moves into a private `computeTitleHeight()` that reads the dimension resource and returns the truncated value. `initViews` then reads as a list of steps. The resource read still happens after `setRadius`, as it did before. Reading a dimension has no side effects, so the order does not matter. The worked example in the comment stays correct. With a text height of 20 px, both the old and new expressions give 20 × 2 × 1.8 = 72.0, which truncates to 72. With a text height of 17 px, both give 61.2, which truncates to 61. I will keep the 20 px example in the comment, worded in terms of the constants.

`getBadgeView` is public, and `bindPrices` consumes it as a supplier, so its signature and behaviour have to stay. It still checks `badgeView == null`, still sets the view `VISIBLE` on every call and still returns the field. Only the construction moves into a private `createBadgeView()`. That method builds a local `e` and applies the same calls with the same arguments in the same order (`i`, `c`, `b`, `g`, `f`, `d`, `e`), then returns it. It fetches `getContext()` once into a local and reuses it for the constructor and the colour lookup, instead of calling it twice. The comment about building once and making the view visible on every call stays with `getBadgeView`, where it is still true.

I am not touching `clearBadge`. Its comment about dropping the reference after `r(false)` so that the next `getBadgeView` builds a fresh badge remains accurate, because the null check and the assignment still live in `getBadgeView`. I am also leaving `getImageView` alone. `fillImage` keeps using `binding.image` directly, as the original lines did, and still sets it `VISIBLE` after `loadFullImage`.

Two edge cases are worth walking through. If `bindData` is called twice with guides whose prices both request a badge, then:
1. the first call builds a badge,
2. the second call's `fillPrices` clears it, sets the field to null, and calls `bindPrices`,
3. that `bindPrices` call invokes `getBadgeView`, which builds a new one via `createBadgeView`.

That is the same sequence as today. If a guide's prices never request a badge, the badge stays cleared and `createBadgeView` is never called, also as today. A null guide after a non-null one only makes the card invisible. It does not clear the badge, which matches the current `else` branch.

A test for this refactor should bind a non-null guide and check that:
- the title text equals the guide's name,
- the image is `VISIBLE`,
- the card is `VISIBLE`.

It should then bind null and check that the card is `INVISIBLE` and that the title still holds the previous text. A second test should set `storeItemBlockLargeTitleTextSize` to a known value and assert that the title's layout height equals the truncated two-lines-times-1.8 value. A third should call `getBadgeView` twice without a clear in between and assert that the same instance comes back, visible. After `clearBadge` it should assert that a different instance is returned.

@@ -35,6 +35,11 @@
     // views
     private e badgeView;
 
+    // dimensions
+    private static final float CORNER_RADIUS_DP = 12.0F;
+    private static final int TITLE_LINES = 2;
+    private static final double TITLE_LINE_HEIGHT_FACTOR = 1.8;
+
     /**constructors*/
     public ItemViewTrailGuideBlockLarge(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,26 +47,38 @@
 
     /**support*/
 
-    @SuppressLint("SetTextI18n")
     @Override
     void bindData(TrailGuide trailGuide) {
         // A null guide makes the card INVISIBLE, which keeps its space in the layout instead of
         // collapsing it.
-        if(trailGuide != null){
-            setVisibility(VISIBLE);
-            binding.title.setText(trailGuide.getName());
-            guideHelper.bindDescription(binding.description, trailGuide);
-            // Clearing before bindPrices means a badge appears only if this guide's prices request
-            // one through getBadgeView.
-            clearBadge();
-            // getBadgeView is passed as a method reference, so the badge is built only on demand.
-            guideHelper.bindPrices(trailGuide, host.getController(), binding.price, binding.oldPrice, this::getBadgeView);
-            imageLoader.loadFullImage(trailGuide, binding.image);
-            binding.image.setVisibility(VISIBLE);
-            binding.container.requestLayout();
-        } else {
+        if(trailGuide == null){
             setVisibility(INVISIBLE);
+            return;
         }
+        setVisibility(VISIBLE);
+        fillTexts(trailGuide);
+        fillPrices(trailGuide);
+        fillImage(trailGuide);
+        binding.container.requestLayout();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void fillTexts(TrailGuide trailGuide) {
+        binding.title.setText(trailGuide.getName());
+        guideHelper.bindDescription(binding.description, trailGuide);
+    }
+
+    private void fillPrices(TrailGuide trailGuide) {
+        // Clearing before bindPrices means a badge appears only if this guide's prices request
+        // one through getBadgeView.
+        clearBadge();
+        // getBadgeView is passed as a method reference, so the badge is built only on demand.
+        guideHelper.bindPrices(trailGuide, host.getController(), binding.price, binding.oldPrice, this::getBadgeView);
+    }
+
+    private void fillImage(TrailGuide trailGuide) {
+        imageLoader.loadFullImage(trailGuide, binding.image);
+        binding.image.setVisibility(VISIBLE);
     }
 
     @Override
@@ -69,15 +86,18 @@
         binding = ItemTrailGuideBlockLargeBinding.inflate(LayoutInflater.from(getContext()), this);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
-        // Corners are rounded with a 12 dp radius.
-        setRadius(DimensionUtils.dpToPx(getContext(), 12.0F));
-        int textSize = getResources().getDimensionPixelSize(R.dimen.storeItemBlockLargeTitleTextSize);
-        // The height reserves two lines of title at 1.8 times the text height each, so a text
-        // height of 20 px gives 72 px.
-        binding.title.getLayoutParams().height =
-                (int)(TextHelper.getTextHeight(textSize)*2*1.8);
+        // Corners are rounded with a CORNER_RADIUS_DP (12 dp) radius.
+        setRadius(DimensionUtils.dpToPx(getContext(), CORNER_RADIUS_DP));
+        binding.title.getLayoutParams().height = computeTitleHeight();
         // The strikeline drawable is laid over the old price as a foreground.
         binding.oldPrice.setForeground(getResources().getDrawable(R.drawable.strikeline));
+    }
+
+    private int computeTitleHeight() {
+        int textSize = getResources().getDimensionPixelSize(R.dimen.storeItemBlockLargeTitleTextSize);
+        // The height reserves TITLE_LINES lines of title at TITLE_LINE_HEIGHT_FACTOR times the
+        // text height each, so with two lines at 1.8 a text height of 20 px gives 72 px.
+        return (int)(TextHelper.getTextHeight(textSize)*TITLE_LINES*TITLE_LINE_HEIGHT_FACTOR);
     }
 
     @Override
@@ -90,17 +110,23 @@
     public e getBadgeView(){
         // Built once and cached, and every call makes it visible again.
         if(badgeView == null) {
-            badgeView = new e(getContext());
-            badgeView.i(binding.image);
-            badgeView.c(Gravity.TOP | Gravity.END);
-            badgeView.b(ContextCompat.getColor(getContext(), R.color.themeColor));
-            badgeView.g(14.0F, true);
-            badgeView.f(7.0F, true);
-            badgeView.d(2.0F, 4.0F, true);
-            badgeView.e(true);
+            badgeView = createBadgeView();
         }
         badgeView.setVisibility(VISIBLE);
         return badgeView;
+    }
+
+    private e createBadgeView(){
+        Context context = getContext();
+        e badge = new e(context);
+        badge.i(binding.image);
+        badge.c(Gravity.TOP | Gravity.END);
+        badge.b(ContextCompat.getColor(context, R.color.themeColor));
+        badge.g(14.0F, true);
+        badge.f(7.0F, true);
+        badge.d(2.0F, 4.0F, true);
+        badge.e(true);
+        return badge;
     }
 
     public void clearBadge(){
